The group-avatar combiner always produces a 132-pixel square. Callers that need a larger avatar, such as a sharper one for high-density screens, have to upscale that result and get blurry tiles. Let callers ask for the side length of the combined image and keep today's 132-pixel output when they don't. Sizes too small to lay out three columns should be rejected clearly rather than drawn wrongly.

Today `getCombinationOfhead` builds the canvas from the constant `SIZE` (132). Every layout figure is derived from it: the cell edge `(SIZE - GAP * (columns + 1)) / columns`, the vertical offset `top`, and the per-row `left` that centers a short last row. The only way to get another size is to scale the finished image afterwards. The tiles are drawn into cells of at most 132 pixels, and the text avatars the caller passes in are usually rendered at their own thumb size, so any upscaling happens after detail is lost. The layout arithmetic doesn't depend on 132 itself, so the side length can simply become a parameter.

I'll add an overload that takes `size` and move the current body into it, with `SIZE` replaced by `size` throughout. The existing one-argument method then delegates with `SIZE`, and the constant's comment becomes "default side length". That keeps the existing call in the group service compiling and producing exactly the same 132-pixel image. I'm not adding a mutable static setting: the class is a stateless final utility used from a service, and a shared field would leak one caller's size into another's request. A per-call argument is the natural fit.

The edge case is a tiny or negative size. With three columns and `GAP` of 4, the cell is `(size - 16) / 3`. That is zero or less below 19, and a non-positive size would already fail inside `BufferedImage`. So I reject anything below `GAP * 4 + 3` with an `IllegalArgumentException` that states the minimum and the value given. The threshold covers the worst case of three columns, so one- and two-column layouts also always get cells of at least one pixel. Integer division still leaves up to a few pixels of slack, which the existing centering of `top` and `left` absorbs as before.

Take five images as an example. At the default size nothing changes: the cell is (132 - 16) / 3 = 38, and top and the last row's left are both (132 - 76 - 4) / 2 = 26. With size 200 the cell becomes (200 - 16) / 3 = 61, and top and the last row's left are both (200 - 122 - 4) / 2 = 37. With four images at 200 there are two columns, the cell is (200 - 12) / 2 = 94 and top is (200 - 188 - 4) / 2 = 4. The in-code example comment still uses 132, so I'll note that it describes the default size.

A test should pin down several things. The one-argument call should still return a 132×132 image. The sized call should return exactly `size` by `size`. An empty list at any valid size should give an all-grey square. Sizes 18 and 0 should throw while 19 should not. For five images at 200, the pixel at (37, 37) should take the first tile's colour.

@@ -18,7 +18,7 @@
  */
 public final class ApiCreateRoomImgUtil {
 
-    /** 拼接后头像边长 */
+    /** 拼接后头像默认边长 */
     private static final int SIZE = 132;
 
     private static final int GAP = 4;
@@ -65,26 +65,37 @@
     }
 
     /**
-     * 按顺序拼成一张头像：1 张铺满，2-4 张两列，5 张以上三列（最多 9 张）
+     * 按顺序拼成一张头像：1 张铺满，2-4 张两列，5 张以上三列（最多 9 张），边长为默认的 132
      */
     public static BufferedImage getCombinationOfhead(List<BufferedImage> images) {
-        BufferedImage result = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        return getCombinationOfhead(images, SIZE);
+    }
+
+    /**
+     * 按顺序拼成指定边长的头像，排布规则同上；边长至少 19，保证三列时每格不小于 1 像素
+     */
+    public static BufferedImage getCombinationOfhead(List<BufferedImage> images, int size) {
+        if (size < GAP * 4 + 3) {
+            throw new IllegalArgumentException("size must be at least " + (GAP * 4 + 3) + ": " + size);
+        }
+        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = result.createGraphics();
         g.setColor(new Color(0xDDDDDD));
-        g.fillRect(0, 0, SIZE, SIZE);
+        g.fillRect(0, 0, size, size);
         int count = Math.min(images.size(), 9);
         int columns = count <= 1 ? 1 : (count <= 4 ? 2 : 3);
         int rows = (count + columns - 1) / columns;
-        // Example with five images: columns is 3 and rows is 2, cell is (132 - 16) / 3 = 38 and
-        // top is (132 - 76 - 4) / 2 = 26. An empty list gives rows 0 and a plain grey square.
-        int cell = (SIZE - GAP * (columns + 1)) / columns;
-        int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
+        // Example with five images at the default size: columns is 3 and rows is 2, cell is
+        // (132 - 16) / 3 = 38 and top is (132 - 76 - 4) / 2 = 26. An empty list gives rows 0 and
+        // a plain grey square.
+        int cell = (size - GAP * (columns + 1)) / columns;
+        int top = (size - rows * cell - (rows - 1) * GAP) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
-            // The last row may hold fewer images and is centered on its own; for five images, its
-            // two cells start at left (132 - 76 - 4) / 2 = 26.
+            // The last row may hold fewer images and is centered on its own; for five images at the
+            // default size, its two cells start at left (132 - 76 - 4) / 2 = 26.
             int inRow = row == rows - 1 ? count - row * columns : columns;
-            int left = (SIZE - inRow * cell - (inRow - 1) * GAP) / 2;
+            int left = (size - inRow * cell - (inRow - 1) * GAP) / 2;
             g.drawImage(images.get(i), left + (i % columns) * (cell + GAP), top + row * (cell + GAP), cell, cell, null);
         }
         g.dispose();
